The department groups in the consultation list carry a click flag that marks the selected group, but the entity gives no way to keep that selection exclusive. Setting it on one group leaves any earlier choice still marked. So every screen has to clear the other groups by hand and then search the list to find the current group and its departments.

The groups entity should be able to:
- make one group the only selected one, refusing a group that is not among its groups;
- clear the selection;
- report the selected group and its departments, giving an empty list when nothing is selected.

Today `AllBean` holds a plain `click` boolean with `isClick` and `setClick`, and nothing else touches it. The comment on the field says so plainly: the flag starts false, changes only through `setClick`, and nothing clears it on other groups when one is set. The class comment says the same about the whole file, that the click flag is read and written only through its accessors with no other logic. So the "selected group" the `AllBean` doc promises is a convention every caller has to enforce itself. Nothing in the model guarantees it.

The gap matters because the selection is a property of the whole `all` list, not of a single group, and the list is owned by `GroupcateallBean`. A single `AllBean` cannot clear its siblings because it has no reference to them. The only object that sees every group at once is the one holding `all`, so that is where an exclusive selection belongs.

Take `all` holding three groups A, B and C, where B was marked on an earlier tap. Under the present lines a caller that marks A with `setClick(true)` ends up with A and B both true. A later search for "the clicked group" then returns whichever comes first in list order, which is A here only by accident of order. Under the new lines, `selectGroup(A)` sets A true and B and C false. `findSelectedGroup` returns A, and `selectedDepartments` returns A's `groupids`.

I choose to select by group reference rather than by index. The activity probably works on filtered lists: it builds a list with `filterGroups(position)`, so a position on screen need not match a position in `all`. The group objects in such a filtered list are probably the same instances held in `all`, so passing the group itself works whatever filter produced it. `selectGroup` checks membership with `all.contains(group)`. `AllBean` does not override `equals`, so this is an identity check, which is what I want. A group that is not in `all` makes the method return false and leave every flag untouched, so a stale reference from an older response cannot wipe the current selection. Null for the group, or a null `all`, also returns false.

A null entry inside `all` is skipped by every loop rather than dereferenced. Parsed JSON can contain a null array element, and one bad entry should not break selection of the others. `findSelectedGroup` returns the first group with the flag set, or null when none is set or `all` is null. If a caller still sets `click` directly on two groups, that first-in-order rule at least makes the answer predictable. `clearSelection` simply sets every non-null group's flag to false, for a reset such as a tab change where no group should stay marked.

`selectedDepartments` returns the selected group's `groupids` list itself, not a copy, matching how `getGroupids` already hands out the live list. When no group is selected, or the selected group has a null `groupids`, it returns `Collections.emptyList()`. That lets an adapter be fed directly without a null check, and it needs the one new import of `java.util.Collections`. The empty list is immutable, which is fine for display but means a caller must not try to add to it.

I avoid bean-style names for the new queries: `findSelectedGroup` and `selectedDepartments` rather than anything starting with `get`. The entity arrives through a JSON envelope in the API layer, probably mapped by fields. But if any mapper ever inspected getters, a `getSelectedGroup` could surface as a new property. The new methods add no fields, so the serialized form and the Serializable layout stay as they are, and `setClick`, `isClick`, `getHot`, `getAll` and the rest behave exactly as before. Existing callers that read `getHot()` and `getAll()` get the same lists they get today.

Two comments become false and need mending. The class header claims the click flag has no logic beyond its accessors, which will no longer hold once `GroupcateallBean` writes it. The `click` field comment says nothing clears the flag on other groups, which `selectGroup` now does. Both get rewritten to describe the new behaviour, and to be honest that a direct `setClick` still touches only one group.

A test should pin down several things. Selecting A after B was marked leaves only A marked. Selecting a group not in `all` returns false and keeps B marked. A null entry in `all` neither throws nor blocks selection. `findSelectedGroup` returns null on a fresh list where every flag is still false. `selectedDepartments` returns an empty list both when nothing is selected and when the selected group's `groupids` is null. After `clearSelection`, `findSelectedGroup` is null again.

@@ -2,14 +2,16 @@
  * Holds the department lists two levels down, reached as getData().getGroupcateall(): hot is a
  * flat list of DepartmentBean, while all is a list of AllBean groups that each hold their own
  * DepartmentBean list in groupids. The same DepartmentBean type serves both lists. AllBean also
- * carries a type number and a click flag, both read and written only through their accessors with
- * no other logic here. Every level is null until set.
+ * carries a type number and a click flag; the type is read and written only through its accessors,
+ * while GroupcateallBean can keep the click flag exclusive across all and report the selected group
+ * and its departments. Every level is null until set.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.cloud.consult.entity.DepartmentBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,64 @@
             }
 
             /**
+             * Marks group as the selected one and clears click on every other group in all.
+             * Returns false and changes nothing when group is null, all is null or group is not
+             * one of the groups in all.
+             */
+            public boolean selectGroup(AllBean group) {
+                if (group == null || all == null || !all.contains(group)) {
+                    return false;
+                }
+                for (AllBean each : all) {
+                    if (each != null) {
+                        each.setClick(each == group);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears click on every group in all.
+             */
+            public void clearSelection() {
+                if (all == null) {
+                    return;
+                }
+                for (AllBean each : all) {
+                    if (each != null) {
+                        each.setClick(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first group in all whose click flag is set, or null when none is.
+             */
+            public AllBean findSelectedGroup() {
+                if (all == null) {
+                    return null;
+                }
+                for (AllBean each : all) {
+                    if (each != null && each.isClick()) {
+                        return each;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the departments of the selected group, or an empty list when no group is
+             * selected or the selected group has no departments.
+             */
+            public List<DepartmentBean> selectedDepartments() {
+                AllBean group = findSelectedGroup();
+                if (group == null || group.getGroupids() == null) {
+                    return Collections.emptyList();
+                }
+                return group.getGroupids();
+            }
+
+            /**
              * A group of departments; type 1 by category, 2 by area. click marks the selected one.
              */
             public static class AllBean implements Serializable {
@@ -76,8 +136,9 @@
                  */
                 private int type;
                 /**
-                 * click starts false for every new AllBean and changes only through setClick;
-                 * nothing here clears the flag on other groups when one is set.
+                 * click starts false for every new AllBean. setClick changes only this group;
+                 * GroupcateallBean.selectGroup sets it here and clears it on every other group in
+                 * all, so that group is the only one marked.
                  */
                 private boolean click;
                 private List<DepartmentBean> groupids;
